The modal window queue freezes the whole interface for 75 ms after every dialog, because the pause blocks the event dispatch thread. Nothing repaints or reacts in that time, and a run of short notifications stutters. The gap between consecutive tasks should remain, but the interface must stay responsive during it. Callers waiting for a task should resume as soon as it ends, not after the pause. The queue should report that it is no longer running once its last task has ended, or once it is cleared during a pause. A task queued during a pause still waits for the pause to end.

The queue processes everything in one long pass on the event dispatch thread. It takes the head of the list, runs it, sleeps for 75 ms, removes the finished task and goes round again until the list is empty. The sleep sits in that loop, so it happens on the very thread that has to paint and handle input. The gap is probably there so that a closed dialog can disappear before the next one opens, yet the sleep itself prevents the repaint that would make this visible.

The cause is not the length of the pause but its form. While the loop owns the thread, no other event gets a turn except inside a task that pumps events itself, as a modal dialog does. Making the sleep shorter would only make the freeze shorter, and dropping it would lose the gap. I want the processor to give the thread back after each task and be called again once the gap has passed.

A Swing timer does exactly that. It fires its listener on the event dispatch thread, and with repeats switched off it fires once. If the queue object is its own listener, the end of the pause simply leads back into run, which handles one task per call. The loop and its local flag then have no purpose. A separate worker thread that sleeps and posts back would also work, but it adds a thread for something the toolkit already offers.

Once the pause no longer blocks, the moment at which a finished task leaves the list matters more. Today it is removed after the sleep. If I kept that order, event handlers running in the pause would find a task still queued although it has ended, and a request to show it again would probably be refused as a duplicate. So the task has to be removed directly after it returns, before the timer starts.

That removal is also what releases showAndWait callers, since notifyAll follows it. They therefore resume when their task is done and no longer sit through the gap. I consider this the better contract, because the method's description promises to wait for the Runnable to complete and says nothing of a further delay. It is still a visible difference in timing, so the comment on showAndWait should state it.

The running flag needs care for the same reason. At present it is updated in the same synchronized block that removes the task, so a caller released after the last task finds the queue stopped. If the flag stayed true until the timer fired, that caller would suddenly see a running queue for up to 75 ms. I therefore set running from whether anything is left in the list at the moment the task is removed, and it becomes false straight away when nothing is.

With running false during the last pause, something else has to record that a timer is pending. Otherwise a task arriving in that window would make start post a new processor immediately, the gap would vanish, and the timer would later enter run as a second processor. A second flag, pausing, guarded by the same monitor, covers this. It is set together with the removal and reset when run picks up the next head.

The start method then has two cases once it has decided that the queue should be running. If no pause is pending, it posts a new processor as it does now. If one is pending, it only marks the queue as running and leaves the work to the timer, which will find the new task in the list. Either way there is one path into processing at a time.

Take two tasks A and B queued together, with A returning at time 0. Under the present lines the thread sleeps until about 75 ms, A is then removed, its waiters wake and B runs; a repaint requested at 10 ms waits at least until B pumps events. Under the new lines A is removed and its waiters wake at about 0, running stays true because B is left, the repaint at 10 ms is handled at once, and B starts when the timer fires at about 75 ms.

Now take A alone, with C queued at 20 ms after A ends. Today running is still true at that point, so C is picked up when the sleep is over. In the new form running is false and pausing is true at 20 ms, start sets running back to true without posting anything, and the timer picks up C at about 75 ms. The gap is the same. If C never arrives, the timer finds an empty list, leaves running false and starts no further timer.

Clearing needs one addition. If tasks are waiting and clear is called in a pause, nothing is being shown and nothing remains to be shown, yet running would stay true until the timer fires. Event handlers can now observe that, so clear should set running to false when pausing is set. When a task is actually on screen pausing is false, so running stays true until that task returns, where now it stays true until the sleep after that task is over. The pending timer needs no cancelling, since an empty list makes its call harmless and anything queued after the clear still gets its gap.

A responsive pause has a cost that I accept. A handler that fires in the gap can call showAndWait on the event dispatch thread, which runs its task directly, and the timer may then open the next queued dialog on top of it from the nested event loop. The direct path already stands outside the queue's ordering, and holding the queue back until such a dialog closes could hang a dialog that itself depends on a queued task. I would rather leave that rule alone.

A throwing task has to keep the queue moving. The catch around the task still reports through CDebug, and because removal and timer come after it, a failed task is removed and followed by a pause like any other. Around this, the method signatures stay the same, so WindowManager, which passes on the results of showLater and isRunning, needs no change in its calls. Comments on the class, on showAndWait and on isRunning should describe the new timing.

A test should queue two tasks and post an ordinary event from the first, then check that the event runs before the second task and that the second starts no earlier than roughly the gap. It should also check that isRunning is false as soon as showAndWait returns for a lone task, that a task queued right after that runs exactly once and after the pause, and that clearing in a pause leaves the queue stopped but usable. A task that throws, followed by a normal one, completes the set. Timing checks should use a lower bound only, since a timer can fire late on a busy machine.

@@ -2,24 +2,40 @@
 
 import com.dalteren.CDebug;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** <p>This class makes sequential modal dialogs possible.
-  * Dialog windows and other notifications are enqueued and run one after another on the event dispatch thread.</p> */
-class ModalWindowQueue implements Runnable {
+  * Dialog windows and other notifications are enqueued and run one after another on the event dispatch thread.
+  * Each task is followed by a short pause, during which the event dispatch thread is free to handle other events.</p> */
+class ModalWindowQueue implements Runnable, ActionListener {
 
 	/**
 	 * This static list is also the lock and the wait/notify monitor for all queue state, including
-	 * running.
+	 * running and pausing.
 	 */
 	private static final LinkedList<Runnable> dialogs = new LinkedList<>();
+	/** Set while a task is being run or tasks are waiting for their turn. */
 	private static boolean running;
+	/** Set after a task has finished, until the timer that ends the pause has fired. */
+	private static boolean pausing;
+
+	/** Length of the pause after each task, in milliseconds. */
+	private static final int PAUSE = 75;
 
 	/** This class is only instantiated internally to process the queue. */
 	private ModalWindowQueue() {
 		// Nothing
+	}
+
+	/** Called by the timer on the event dispatch thread when the pause after a task is over. */
+	@Override
+	public void actionPerformed(ActionEvent ae) {
+		run();
 	}
 
 	@Override
@@ -32,54 +48,44 @@
 		else {
 
 			final LinkedList<Runnable> list = dialogs;
-			Runnable displayer;
-			boolean localRunning;
+			final Runnable displayer;
 
 			// Synchronize, keep track of running, and allow access to first element
 			synchronized(list) {
 				// The head stays in the list while it runs, so showAndWait keeps waiting until the
 				// task has finished.
 				displayer = (!list.isEmpty() ? list.getFirst() : null);
-				localRunning = (running = (displayer != null));
+				running = (displayer != null);
+				// Any pause before this task is over now
+				pausing = false;
 			}
 
-			while(localRunning) {
+			// Only one task is run per call, the timer below calls back for the next one
+			if(displayer != null) {
 
-				// Execute
-				if(displayer != null) {
-
-					try {
-						// Already on the EDT, so run directly
-						displayer.run();
-					}
-					catch(Throwable t) {
-						CDebug.error(null, "Caught Exception in ModalWindowQueue: " + t);
-						CDebug.handleError(t);
-					}
-
-					try {
-						// Pauses the event dispatch thread for 75 ms between consecutive tasks.
-						Thread.sleep(75L);
-					}
-					catch(InterruptedException ie) {
-						// nothing
-					}
+				try {
+					// Already on the EDT, so run directly
+					displayer.run();
+				}
+				catch(Throwable t) {
+					CDebug.error(null, "Caught Exception in ModalWindowQueue: " + t);
+					CDebug.handleError(t);
 				}
 
-				// Remove any executed list elements and extract the next element
 				synchronized(list) {
 					// Removing the finished task and calling notifyAll wakes showAndWait callers.
-					// If clear() emptied the list meanwhile, the loop ends.
 					list.remove(displayer);
-					if(!list.isEmpty()) {
-						displayer = list.getFirst();
-					}
-					else {
-						displayer = null;
-					}
-					localRunning = (running = (displayer != null));
+					// With nothing left to run the queue counts as stopped, even though the pause
+					// is still to come.
+					running = !list.isEmpty();
+					pausing = true;
 					list.notifyAll();
 				}
+
+				// Pause without blocking the event dispatch thread
+				final Timer timer = new Timer(PAUSE, this);
+				timer.setRepeats(false);
+				timer.start();
 			}
 		}
 	}
@@ -106,7 +112,7 @@
 
 	/** Enqueue a new rendering task at the beginning of the modal window queue. If the task is already queued, it is moved to the front.
 	  * On the event dispatch thread the task is run immediately instead.
-	  * Otherwise waits for the passed in Runnable to complete.
+	  * Otherwise waits for the passed in Runnable to complete, but not for the pause that follows it.
 	  * @param run The Runnable to queue, typically a JDialog wrapper. */
 	public static void showAndWait(Runnable run) {
 
@@ -140,11 +146,16 @@
 	public static void clear() {
 		synchronized(dialogs) {
 			dialogs.clear();
+			if(pausing) {
+				// No task is being run, and the timer will find nothing to do
+				running = false;
+			}
 			dialogs.notifyAll();
 		}
 	}
 
-	/** Decide if the queue is running. */
+	/** Decide if the queue is running.
+	  * The pause after the last task does not count as running. */
 	public static boolean isRunning() {
 		synchronized(dialogs) {
 			return(running);
@@ -157,8 +168,12 @@
 			// The running flag prevents posting a second processor while one is active.
 			if(!isRunning() && !dialogs.isEmpty()) {
 				running = true;
-				// Process the queue on the event dispatch thread
-				SwingUtilities.invokeLater(new ModalWindowQueue());
+				// During a pause the pending timer picks up the new task, which keeps the gap
+				// to the previous one.
+				if(!pausing) {
+					// Process the queue on the event dispatch thread
+					SwingUtilities.invokeLater(new ModalWindowQueue());
+				}
 			}
 		}
 	}
